A circle setting record created with the no-argument constructor has no place settings list at all, while one built from values or from an entity starts with an empty list. Code that fills or loops over the list then crashes. Such a record should start with an empty list too, without disturbing records that Realm itself manages.

The no-argument constructor does one thing: if the instance is a RealmObjectProxy, it calls realm$injectObjectContext. For a plain instance it does nothing, so placeSettings keeps Java's default of null. The comment on the field says as much: empty after either value constructor, null after the no-argument one. Whether the list can be used therefore depends on which constructor a caller picked, and nothing in the type warns about it.

Take new CircleSettingRealm() followed by adding a place setting to its list, or asking for the list's size. Today the list is null and either call throws a NullPointerException. With the new else branch the list is an empty RealmList, so the size is 0 and the add works. For a proxy instance the condition is true, only realm$injectObjectContext runs, and the path is the same as now.

I put the assignment in an else branch instead of running it for every instance or giving the field an initialiser. A proxy's accessors are overridden, and its list belongs to the Realm row behind it. Realm probably ignores such defaults when it loads an existing row, but I don't want stored place settings to rest on that, nor do I want a throwaway list for every row loaded. Handling null at each reader would spread the problem around. I still go through realmSet$placeSettings, in keeping with the rest of the class.

The flags and ids stay null after this constructor, since there is no sensible value to give them. A caller can still pass null to setPlaceSettings, so the field comment has to say that, and both it and the class header need to describe the new starting state. The conversion back to CircleSettingEntity reads only the ids and the flags, so it gets what it gets today. A test should pin down that a plain record from the no-argument constructor has a non-null list of size 0, that two such records do not share a list, and that place settings already stored survive being read back through Realm.

@@ -3,8 +3,8 @@
  * per-place alert settings, and a string id composed from the two ids by
  * CircleSettingEntityHelper. It is built either from raw values or from a CircleSettingEntity, and
  * CircleSettingEntity has a constructor that converts it back. Getters and setters go through the
- * realmGet$/realmSet$ accessors so a proxy subclass can override them. Both value constructors
- * start with an empty placeSettings list.
+ * realmGet$/realmSet$ accessors so a proxy subclass can override them. A plain record starts with
+ * an empty placeSettings list whichever constructor builds it.
  */
 package com.miritec.model_store.base.localstore;
 
@@ -29,7 +29,8 @@
     private Boolean isLowBatteryAlerts;
     private Boolean isLocationSharingOn;
     /**
-     * Empty after either value constructor and null after the no-argument one.
+     * Empty in a plain record after any constructor; a proxy made through the no-argument one
+     * takes its list from Realm. Null only if a caller sets it so.
      */
     private RealmList<CircleMemberPlaceSettingsRealm> placeSettings;
 
@@ -77,9 +78,15 @@
         realmSet$placeSettings(placeSettings);
     }
 
+    /**
+     * Leaves the ids and flags null; only the place settings get a starting value.
+     */
     public CircleSettingRealm() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // A proxy's list belongs to its stored row, so only a plain record gets a new one.
+            realmSet$placeSettings(new RealmList<CircleMemberPlaceSettingsRealm>());
         }
     }
 
